The My Stream button's badge tells users how many of their accounts need attention, but any count above 99 collapses to "99+", and nothing on the button says how many accounts there are in total. Someone with many accounts cannot tell whether 100 or 500 need a look. The button's tooltip should give the exact number needing attention and the total, as in "2/3", and keep up as accounts change. When no account needs attention the tooltip should read as it does today. The badge must stay as it is, and no new translated texts should be needed.

The badge is the only place on the button where the number of accounts needing attention appears, and it is deliberately lossy. updateNotficationCount counts the accounts whose isNeedsAttention is true, and once that exceeds ACCOUNT_ATTENTION_DISPLAY_LIMIT the text becomes the limit followed by a plus sign. That suits a small badge, but the exact number is known at that moment and then thrown away.

The total is missing too. A badge of "2" means something different to a user with 2 accounts than to one with 80, and the set being iterated holds both answers. The tooltip is the natural home for this detail, since it has room. Today it is set once in the constructor, from a translated label plus the shortcut caption in parentheses, and the counting method never touches it.

Raising or removing the cap would be the smaller change, but it would put long numbers into a badge that is meant to stay short, and it would still not give the total. I therefore leave the badge's rules alone and extend the description, so the two complement each other: a glance gives the rough figure and hovering gives the precise one.

For the wording I want to avoid a sentence such as "accounts need attention", because the visible texts come from app.getLanguage() and a new sentence would need a new key in every language. A bare ratio appended to the existing description needs no translation. When the count is zero I append nothing, which matches the badge being hidden in that case and leaves the tooltip exactly as it is now.

To build the tooltip repeatedly I have to keep the original text. Appending to whatever getDescription returns would stack suffixes on each recount, giving something like " - 2/3 - 1/3". So the constructor stores the translated label with its shortcut in a final field, baseDescription, and every refresh starts from that field. The constructor still sets the description to this text, so a button that has not been attached yet has its usual tooltip.

Threading needs some care. The recount is probably triggered by account callbacks that arrive on background threads, and setDescription is an ordinary Vaadin component call that should run with the session locked. I cannot assume it has whatever protection the notification setters may have, so I run it through app.access. A late callback on a UI that has already gone away could probably make access fail, and whether ClientRootUI softens that still has to be checked.

Inside that Runnable I count again instead of passing in the number computed for the badge. If two callbacks overlap, a captured number could be queued after a newer one and leave a stale tooltip behind. By reading the set when the Runnable executes, whichever runs last reflects the newest state. This is why the loop moves into a small helper, countAttentionAccounts, used by both the badge and the tooltip, so the two cannot drift apart in what they count. The price is a second pass over a small in-memory set. The size and the count are read separately, so an account added in between could give a slightly odd ratio for a moment, but an added account should trigger its own refresh, which settles it.

Some values make the difference concrete. With 200 accounts of which 150 need attention, the present code shows the badge "99+" and a tooltip of the label plus " (M)", so the figure 150 is nowhere to be found. With the new lines the badge is still "99+" and the tooltip ends in " (M) - 150/200". With 3 accounts of which 2 need attention, the badge is "2" as before and the tooltip ends in " (M) - 2/3". With 3 accounts and none needing attention, the badge is hidden and the tooltip stops at " (M)".

The attach path needs no new call. It already runs updateNotficationCount after registering, and that method now ends by refreshing the description, so a button attached with an empty set returns to its plain tooltip even if an earlier attachment left a ratio there. Only the comment at that spot has to mention the description. Nothing changes for the code that creates the action either: CoreClientActionProvider builds it with new MyStreamAction(app), and that constructor keeps its signature.

A test should pin down the boundaries: no accounts and no attention both give the plain description; exactly 99 needing attention gives a "99" badge, and 100 gives "99+" while the description carries 100. It should also change the attention state several times in a row and check that only one ratio is present, and that the ratio disappears when the last account is dealt with. Because the update goes through app.access, the test has to let pending access tasks run before reading the description.

@@ -1,6 +1,7 @@
 /*
  * Provides a client action shown as a popup button with the M shortcut, whose popup content is a
- * MyStreamActionPanel and whose badge counts the current user's accounts that need attention. When
+ * MyStreamActionPanel and whose badge counts the current user's accounts that need attention. The
+ * button's description adds the exact count and the total number of accounts to that badge. When
  * the button is attached it registers with UserAccountProviderManager, collects accounts through
  * userAccountAdded and userAccountRemoved, listens to each account's attention state, and recounts
  * on every change. Detaching undoes all of these registrations and closes the panel, while cancel
@@ -31,7 +32,8 @@
 
 public class MyStreamAction extends ClientAction implements ActionPanelCloseListener {
 	/**
-	 * Badge cap: any count above 99 is shown as "99+".
+	 * Badge cap: any count above 99 is shown as "99+". The button's description is not capped and
+	 * shows the exact count.
 	 */
 	private static final int ACCOUNT_ATTENTION_DISPLAY_LIMIT=99;
 
@@ -81,13 +83,19 @@
 		 * attention listeners on detach.
 		 */
 		private final Set<UserAccount> userAccounts=new CopyOnWriteArraySet<>();
+		/**
+		 * Translated description with the shortcut, without any account figures. Every refresh of
+		 * the description starts from this text, so figures never pile up.
+		 */
+		private final String baseDescription;
 
 		public MyStreamPopupButton() {
 			super(app);
 			setAlign(Alignment.BOTTOM_LEFT);
 			setOverlayAlign(Alignment.MIDDLE_CENTER);
 			setCaption(app.getLanguage().get("com_evleren_panel_client_module_action_MyStreamAction_MyStreamLabel"));
-			setDescription(app.getLanguage().get("com_evleren_panel_client_module_action_MyStreamAction_MyStreamDescriptionLabel")+" ("+action.getCaption()+")");
+			baseDescription=app.getLanguage().get("com_evleren_panel_client_module_action_MyStreamAction_MyStreamDescriptionLabel")+" ("+action.getCaption()+")";
+			setDescription(baseDescription);
 			Map<String,Object> properties=new HashMap<String,Object>();
 			properties.put("app", app);
 			properties.put("config", "");
@@ -103,15 +111,21 @@
 			return panel;
 		}
 		
-		/**
-		 * Recounts from scratch on each call: with 3 accounts of which 2 need attention the badge
-		 * shows "2", with none it is hidden, and with 150 it shows "99+".
-		 */
-		private void updateNotficationCount() {
+		private int countAttentionAccounts() {
 			int attentionAccountNum=0;
 			for (UserAccount userAccount : userAccounts) {
 				if (userAccount.isNeedsAttention()) attentionAccountNum++;
 			}
+			return attentionAccountNum;
+		}
+		
+		/**
+		 * Recounts from scratch on each call: with 3 accounts of which 2 need attention the badge
+		 * shows "2", with none it is hidden, and with 150 it shows "99+". The description is
+		 * refreshed along with the badge.
+		 */
+		private void updateNotficationCount() {
+			int attentionAccountNum=countAttentionAccounts();
 			
 			String attentionAccountNumDisplay=null;
 			if (attentionAccountNum>ACCOUNT_ATTENTION_DISPLAY_LIMIT)
@@ -124,6 +138,29 @@
 			} else {
 				setNotificationCountVisible(false);
 			}
+			
+			updateAttentionDescription();
+		}
+		
+		/**
+		 * Appends the exact figures to the description: with 3 accounts of which 2 need attention
+		 * it ends in " - 2/3", with none it is the plain description.
+		 */
+		private void updateAttentionDescription() {
+			app.access(new Runnable() {
+				
+				@Override
+				public void run() {
+					// Counted here and not before app.access, so that of several queued updates
+					// the last one to run always shows the latest state.
+					int accountNum=userAccounts.size();
+					int attentionAccountNum=countAttentionAccounts();
+					if (attentionAccountNum>0)
+						setDescription(baseDescription+" - "+attentionAccountNum+"/"+accountNum);
+					else
+						setDescription(baseDescription);
+				}
+			});
 		}
 		
 		@Override
@@ -133,7 +170,7 @@
 			// userAccountAdded.
 			UserAccountProviderManager.registerListener(app.getCurrentUser(), this);
 			// Shows the count for whatever accounts are known at this point, which hides the badge
-			// while the set is still empty.
+			// and leaves the description without figures while the set is still empty.
 			updateNotficationCount();
 			if (panel!=null) panel.open();
 		}
